The result step of the circle guide always shows the middle half of the guide picture, at half the circle's size. A screen that wants a tighter or wider view of the circled result cannot ask for one. Let whoever creates the guide choose what fraction of the circle the result covers, from just above zero up to the whole. Picture, size, top margin and hand start position must all follow that choice so they still line up. A fraction outside the range should be refused with an IllegalArgumentException. Guides created without a fraction must look exactly as they do today.

The result step shows a cut-out of the guide drawable, and the size of that cut-out is fixed as a half. The value is never stated as one thing, though. It appears as divisions by two where a size is meant and as divisions by four where the strip left out on each side is meant. The start offset uses the quarter on both axes, the top margin uses it on the height, the crop uses both quarter and half on the bitmap, and the image view gets half of the circle's width and height.

Those numbers depend on each other. The quarter is simply what remains on each side when the middle half is kept. Changing only the crop would stretch a different region into the same view, and changing only the view size would scale the picture wrongly. Leaving the start offset alone would let the hand begin away from the corner of the region being shown. So the useful option is a single fraction from which all of these are derived, not several separate settings.

I want the choice made at construction. The guide is created with a no-argument constructor in GestureGuideDialog, MainGuideUI and MainGuideUI2, so that constructor has to remain and has to mean a half. A second constructor taking a float sits naturally beside it, and the first delegates to it with a named default. The field can then be final, which rules out a fraction that changes between the moment the layout is built and the moment the start offset is computed.

The code does suggest another route: getCircleHeight is a protected hook, and I could add a similar one for the fraction. That would force anyone who wants another view to write a subclass for a single number. A setter is the other candidate, but it raises the question of what happens when it is called after the content exists. The constructor avoids both, at the cost of one more public signature.

Two small helpers carry the arithmetic. shownLength multiplies a length by the fraction and truncates. shownInset multiplies the length by one minus the fraction, halves the result and truncates. Both take a plain length, so the same pair serves the circle's width and height as well as the bitmap's, and the picture and its frame cannot drift apart in how they are computed.

I considered deriving the inset as the length minus the shown length, divided by two, since that looks tidier. It does not reproduce the present numbers for every size. A length of 227 gives 56 today when divided by four, but 227 minus 113 is 114, and half of that is 57. With the fraction at a half, multiplying by 0.5 and then halving gives 56.75, which truncates to 56. Since one half and one quarter are exact in binary floating point, ordinary pixel lengths come out just as the integer divisions do now.

Take a circle 220 wide and 150 high. Today the image view is 110 by 75, the top margin gains 37, and the start offset gains 55 in x and 37 in y before the step position and half padding are subtracted. With the default fraction the helpers return the same four values. With a fraction of 0.75 the view becomes 165 by 112, the top margin gains 18, and the start offset gains 27 in x and 18 in y.

The bitmap follows the same rule. A 400 by 272 bitmap is cropped today to a 200 by 136 region starting at (100, 68). At 0.75 it becomes a 300 by 204 region starting at (50, 34). At a fraction of one the inset is zero and the whole bitmap is used, shown at the full size of the circle, which is a sensible upper end for the option.

The constructor has to refuse values that make no sense. Zero or less would ask for an empty or negative region, and anything above one would give a negative inset and reach past the edge of the bitmap. I write the test as a negated range so that NaN, for which every comparison is false, is refused as well. Failing at construction with the value in the message is clearer than letting createBitmap complain later. A positive fraction so tiny that it truncates to no pixels still ends in createBitmap's own refusal; I see no reason to invent a minimum for that.

Fractions that binary floating point cannot hold exactly may land a pixel lower than exact arithmetic would suggest, because both helpers truncate. That is harmless here. The inset and the shown length are both rounded down, so together they stay within the length and the crop region remains inside the bitmap. Rounding to nearest instead would alter the default for lengths that do not divide evenly, which I am not willing to do for a cosmetic gain.

The button below the image keeps its width of 80% of the circle. It is tied to the circle and not to the picture, and nothing in the request asks for it to move. With a fraction above 0.8 the image is therefore wider than the button, which looks acceptable to me but deserves a glance on a device. Its comment says the image is half the circle's width, which stops being true in general, so it needs rewording, as do the header and the comments that speak of a quarter or a middle half.

A test should pin the default first: for widths and bitmap sizes with every remainder modulo four, the no-argument guide must give the same inset and size as the integer divisions. Next comes a guide at 0.75, checking that the crop, view size, top margin and start offset all use the expected values. Finally, zero, a negative number, a value just above one and NaN should each throw IllegalArgumentException, while exactly one is accepted. The horizontal placement of the image probably comes from centring in the layout resource, and that should be checked by eye with a fraction other than a half.

@@ -1,8 +1,9 @@
 /*
  * Supplies the result step of a circle guide. It adds an inflated layout to the rootLayout
- * prepared by the parent's createContent and shows the middle half of the guide drawable at half
- * the circle's size. Its geometry hooks derive the circle height from its width, end at the
- * circle's centre and start from the step position shifted by a quarter of the circle.
+ * prepared by the parent's createContent and shows the middle part of the guide drawable at the
+ * same fraction of the circle's size. That fraction is a half unless the constructor is given
+ * another one. Its geometry hooks derive the circle height from its width, end at the circle's
+ * centre and start from the step position shifted by the strip left out on each side.
  */
 package com.galnono.android.galnono.guide.newstyle;
 
@@ -21,6 +22,38 @@
 import app.util2.ResourceUtil;
 
 public class CircleResultGuide extends CircleHandGuide {
+
+    // Shows the middle half on each axis, which leaves a quarter out on every side.
+    private static final float DEFAULT_SHOWN_FRACTION = 0.5f;
+
+    private final float shownFraction;
+
+    public CircleResultGuide() {
+        this(DEFAULT_SHOWN_FRACTION);
+    }
+
+    /**
+     * @param shownFraction the fraction of the circle's width and height that the result covers,
+     *                      above 0 and at most 1; 1 shows the whole guide drawable
+     */
+    public CircleResultGuide(float shownFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(shownFraction > 0f && shownFraction <= 1f)) {
+            throw new IllegalArgumentException("shownFraction must be above 0 and at most 1: " + shownFraction);
+        }
+        this.shownFraction = shownFraction;
+    }
+
+    // The part of the given length that the result covers; a length of 220 gives 110 by default.
+    private int shownLength(int length) {
+        return (int) (length * shownFraction);
+    }
+
+    // The strip left out on each side of the given length; a length of 220 gives 55 by default.
+    // It is not derived from shownLength, because that would round some lengths differently.
+    private int shownInset(int length) {
+        return (int) (length * (1f - shownFraction) / 2f);
+    }
 
     @Override
     protected int getCircleHeight() {
@@ -49,10 +82,11 @@
     protected int[] getStartOffset(int targetHandY) {
         int[] pos = getStepPosition(targetHandY);
         int[] margin = getMargins();
-        // Moves the margin in by a quarter of the circle, then back by the step position and half
-        // the padding; for example, a circle width of 220 adds 55 in x before the subtractions.
-        margin[0] = margin[0]  + getCircleWidth() / 4 - pos[0] - halfPadding;
-        margin[1] = margin[1]  + getCircleHeight() / 4 - pos[1] - halfPadding;
+        // Moves the margin in to the corner of the shown part, then back by the step position and
+        // half the padding; for example, with the default fraction a circle width of 220 adds 55
+        // in x before the subtractions.
+        margin[0] = margin[0]  + shownInset(getCircleWidth()) - pos[0] - halfPadding;
+        margin[1] = margin[1]  + shownInset(getCircleHeight()) - pos[1] - halfPadding;
         return margin;
     }
 
@@ -74,21 +108,22 @@
         View v = inflater.inflate(R.layout.new_guide_1_circle_result, rootLayout, true);
         int[] margins = getMargins();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.findViewById(R.id.iv_result).getLayoutParams();
-        // Places the result image a quarter of the circle height below the shared top margin.
-        layoutParams.topMargin = margins[1] + getCircleHeight() / 4;
+        // Places the result image below the shared top margin by the strip left out at the top.
+        layoutParams.topMargin = margins[1] + shownInset(getCircleHeight());
         // The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
         BitmapDrawable d = (BitmapDrawable) getDrawable();
         Bitmap bmp = d.getBitmap();
-        // Keeps the middle half on each axis; for example, a 400x272 bitmap yields the 200x136
-        // region whose top-left corner is at (100, 68).
-        Bitmap cropped = Bitmap.createBitmap(bmp, bmp.getWidth() / 4, bmp.getHeight() / 4, bmp.getWidth() / 2, bmp.getHeight() / 2);
+        // Keeps the middle part on each axis; for example, with the default fraction a 400x272
+        // bitmap yields the 200x136 region whose top-left corner is at (100, 68).
+        Bitmap cropped = Bitmap.createBitmap(bmp, shownInset(bmp.getWidth()), shownInset(bmp.getHeight()),
+                shownLength(bmp.getWidth()), shownLength(bmp.getHeight()));
         ImageView iv = v.findViewById(R.id.iv_result);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        lp.width = getCircleWidth() / 2;
-        lp.height = getCircleHeight() / 2;
+        lp.width = shownLength(getCircleWidth());
+        lp.height = shownLength(getCircleHeight());
         iv.setImageBitmap(cropped);
         lp = (LinearLayout.LayoutParams) v.findViewById(R.id.iv_result_btn).getLayoutParams();
-        // The button is 80% of the circle's width, while the image is half of it.
+        // The button is 80% of the circle's width, whatever fraction of it the image covers.
         lp.width = (int) (getCircleWidth() * 0.8f);
         return rootLayout;
     }
